Tapping the collect button gives no feedback when the request fails. If the server answers with anything other than a success code, or the call throws, the icon stays as it was and nothing is shown, so the user cannot tell a failure from a slow response. Collecting and uncollecting should each tell the user when they fail, so they know to try again.

Today the collect button starts a `MyAsy` with `collectionData` on a plain thread. It calls `rs.iscollectionResouces(res)` and posts `collectionOk` to `handler` when the code is "200". The `handler` switch has only a `collectionOk` case, which flips `res.isCollected()`, swaps the icon and toasts "已收藏" or "已取消收藏". `collectionFail` is posted on a non-200 answer and on an exception, but nothing handles it. `uncollectionFail` is declared and never used. So a failed request looks exactly like a click that did nothing.

There is a second catch in `run`. The `collectionFail` send after the `if` is unconditional, so a successful call posts `collectionOk` and then `collectionFail` as well. That is harmless only because the handler ignores failures. If I add a failure case to the handler without fixing this, every successful toggle would show a success toast followed by a failure toast. The send has to move into an `else` so exactly one message goes out per request.

To tell the user which action failed, I use the two codes the class already has. `collectionFail` means a collect attempt failed and `uncollectionFail` means an uncollect attempt failed. The worker picks the code from `res.isCollected()` before it makes the call. It cannot be read later, because on success the handler toggles the flag on the main thread. Sending one generic code and having the handler read the flag would also work, because on failure the flag is not toggled. I still prefer to fix the choice at request time, since that matches what the user tapped and puts the otherwise dead constant to use.

Both failure cases sit in the same `handler` switch as `collectionOk` and show a short `MyToast`. They do not touch the flag or the icon, because nothing changed on the server. `collectionOk` keeps its current behaviour and texts. The comment on the message codes says `collectionOk` is the only code the handler acts on, and the `MyAsy` doc says an exception posts `collectionFail`. Both become false, so I update them. If `rm` or its code is null, the dereference throws inside the `try` and ends in the catch, which now also reports the failure. A test should pin down three things: a "200" answer yields exactly one `collectionOk`, a non-200 answer yields one failure message, and the failure code matches the flag at request time.

For example, take a resource that is not collected and a server that answers "500". Today the worker posts `collectionFail`, it is dropped, and the icon and toast do not change. After the change it posts `collectionFail` once, and the user sees "收藏失败，请稍后重试" with the icon unchanged. For a collected resource whose call throws, the worker now posts `uncollectionFail` and the user sees "取消收藏失败，请稍后重试". With "200" on an uncollected resource, today both `collectionOk` and `collectionFail` are posted. After the change only `collectionOk` is posted, and the icon turns to collected with "已收藏".

@@ -103,8 +103,8 @@
 	private TeacherInteractionFragment tab1;
 	private MyNoteFrgment tab2;
 	/**
-	 * Message codes for MyAsy and handler; collectionData selects the MyAsy branch and
-	 * collectionOk is the only code handler acts on.
+	 * Message codes for MyAsy and handler; collectionData selects the MyAsy branch, collectionOk
+	 * toggles the collected state, and collectionFail or uncollectionFail only shows a toast.
 	 */
 	private final int collectionData = 1000;
 	private final int collectionOk = 200;
@@ -378,6 +378,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case collectionFail:
+				// The request did not go through, so the flag and icon stay as they are.
+				MyToast.show(context, "收藏失败，请稍后重试");
+				break;
+			case uncollectionFail:
+				MyToast.show(context, "取消收藏失败，请稍后重试");
+				break;
 			case collectionOk:
 				
 				if (DetailedActivity.this.res.isCollected()) {
@@ -508,7 +515,8 @@
 
 	/**
 	 * Runs on a plain Thread and acts only on collectionData; the ResultMsg is kept in rm, a "200"
-	 * code posts collectionOk, and an exception posts collectionFail.
+	 * code posts collectionOk, and any other code or an exception posts collectionFail when the
+	 * resource was not collected or uncollectionFail when it was.
 	 */
 	public final class MyAsy implements Runnable {
 		private int biz;
@@ -520,15 +528,17 @@
 		@Override
 		public void run() {
 			if(biz==collectionData){
+				// Chosen before the call, since handler toggles the flag once collectionOk arrives.
+				int failCode = res.isCollected() ? uncollectionFail : collectionFail;
 				try {
 					rm=rs.iscollectionResouces(res);
 					if(rm.getCode().equals("200")){
 						handler.sendMessage(handler.obtainMessage(collectionOk));
+					} else {
+						handler.sendMessage(handler.obtainMessage(failCode));
 					}
-					
-					handler.sendMessage(handler.obtainMessage(collectionFail));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(collectionFail));
+					handler.sendMessage(handler.obtainMessage(failCode));
 					e.printStackTrace();
 				}
 			}
